When a load-more request fails in category mode, the list is treated as if it had reached its last page, even though more pages may exist. The page counter also stays one page ahead, so a later attempt would skip a page. When no category id is set, a refresh or load-more only shows a toast and its spinner never stops. Both failures should end the spinner and leave paging retryable.

The load-more listener raises currPage by one before it calls loadBtmConData, so the request asks for the next page. If that request fails, btmListMoreCallBack.onError calls pullView.loadMoreComplete(false). That marks the list as having no more pages, and currPage keeps the raised value even though that page never arrived. A brief network error therefore makes the list look finished. If paging is resumed without a pull-to-refresh resetting currPage to 1, the first load-more raises the counter again and skips the page that failed.

The fix is to undo the increment in onError and report that more may follow. I lower currPage by one and call loadMoreComplete(true), so the footer stays usable and the next load-more asks for the same page again. The guard currPage > 1 keeps the counter from dropping below the first page. That case should not happen, because load-more always raises it from at least 1, but the guard is cheap. I do not want to move the increment into the success path instead. btmListMoreCallBack.onSuccess reads its paging state from the Pagebar rather than from currPage, and loadBtmConData needs the raised value at the moment it builds the request, so rolling back on failure is the smaller and safer change.

The second weakness is in loadBtmConData. When catId is empty it shows "栏目ID为空，无法获取数据" and returns without starting a task, so the callback it was given is never called. A pull-to-refresh in category mode before loadData has set any ids reaches this branch, and the refresh header keeps spinning. A load-more that reaches it keeps its footer in the loading state, with currPage already raised. Calling nc.onError with the same text after the toast covers both callers. btmListCallBack.onError ends the refresh and asks for the gallery, and loadTopGalleryData does nothing without a gallery id. The new btmListMoreCallBack.onError rolls the page back and ends load-more. Neither of them shows the message again, so the user still sees only one toast.

For example, suppose pages 1 and 2 are loaded and a load-more fails. Today currPage ends at 3 and the footer reports no more data. With the change currPage returns to 2, the footer stays active, and the next load-more requests page 3 again. Suppose instead that onRefreshBegin runs in category mode while catId is "". Today the toast appears and the refresh never completes. With the change the toast appears and pullView.refreshComplete() runs through btmListCallBack.onError.

A test should check that after a failed load-more, currPage equals the last loaded page and loadMoreComplete is called with true. It should also check that a refresh with an empty catId completes the refresh and shows the message once. Interest mode is unaffected, because it never goes through loadBtmConData or btmListMoreCallBack.

@@ -251,9 +251,13 @@
     {
         @Override
         public void onError(Object... objects) {
-            // Passing false, as btmListCallBack does on the last page, turns load-more off after a
-            // failed page.
-            pullView.loadMoreComplete(false);
+            // The failed page was never received, so currPage goes back to the last loaded page
+            // and load-more stays on; the next load-more asks for the same page again instead of
+            // skipping it or ending paging after a single failure.
+            if (currPage > 1) {
+                currPage -= 1;
+            }
+            pullView.loadMoreComplete(true);
         }
 
         @Override
@@ -365,6 +369,9 @@
 
         } else {
             AppTool.tsMsg(context, "栏目ID为空，无法获取数据");
+            // No request is started, so the callback is told directly; otherwise the refresh or
+            // load-more spinner would never stop and currPage would stay raised.
+            nc.onError("栏目ID为空，无法获取数据");
         }
 
     }
